When someone submits the sign-in form with several things wrong, sign-in reports only the first problem. An empty form is answered with the missing email alone, and the missing password comes up only on the next attempt. The on-boarding screen has no way to learn about both at once.

Let callers ask for every input problem of a sign-in request in one go, with the email problem before the password problem, and without starting a sign-in. Signing in itself should keep returning the same single result as today for every input.

The input checks live inside the `when` in `getAction`. A Kotlin `when` runs the first branch whose condition holds and ignores the rest, so the three checks can never produce more than one answer. The email is tested for emptiness, then for validity, and only if both tests pass does the code look at the password. That order is fine for deciding whether to go ahead, but it hides the password problem whenever the email is also wrong.

There is a second obstacle. The only way to run these checks is to call `getAction`, and when the input is good, `getAction` goes on to build the call to `accountRepository.signIn`. A screen that only wants to know which fields to mark therefore has to ask for a sign-in, or repeat the rules itself. Repeating them is a poor option, because the password rule depends on `params.state` and a second version could easily drift from this one.

I want a public function on the use case, `getInputErrors`, that takes the same `SignInParams` and returns a list of `SignInState` values. The enum already has `ERROR_EMPTY_EMAIL`, `ERROR_INVALID_EMAIL` and `ERROR_EMPTY_PASSWORD`, so no new constant is needed. That matters because a caller may have an exhaustive `when` over this enum, and an extra value would stop it from compiling. The function returns a plain list and not a `Single`, since the checks only read the request, and a form can then call it directly.

The alternative the code suggests is to make `getAction` itself emit a list, or to pack a combined state into the enum, such as one for both fields being empty. The first changes the type that every subscriber receives, and the on-boarding view model, which is given a provider of this use case, probably consumes that single state today. The second adds a constant for each combination and gets worse with each new field. A separate function leaves the existing contract alone, and the screen can adopt it when it is ready.

Inside the class I split the rules by field. `checkEmail` returns the empty error, the invalid error or null, and `checkPassword` returns the empty password error or null. The two email errors stay in one `when` because they exclude each other: an empty email should not also be called invalid. `getInputErrors` passes both results to `listOfNotNull`, which keeps the argument order and drops the nulls. The list therefore has at most two entries, and the email problem always comes first.

`getAction` then asks `getInputErrors` for the list and returns its first entry if there is one. This keeps one set of rules for both paths. Because the email entry precedes the password entry, the first element is exactly the state that the old chain of branches would have picked. Take an email sign-in with an empty email and an empty password. Today `getAction` emits `ERROR_EMPTY_EMAIL` and nothing mentions the password. Afterwards `getAction` still emits `ERROR_EMPTY_EMAIL`, while `getInputErrors` returns `ERROR_EMPTY_EMAIL` followed by `ERROR_EMPTY_PASSWORD`.

For a social sign-in with an empty email and an empty password, the list holds only `ERROR_EMPTY_EMAIL`, because the password rule applies only when `params.state` is `EMAIL_SIGN_IN`. There is also the case where a result value such as `SUCCESS` is passed as the requested mode. With a valid email the list is empty, and `getAction` still falls through to its inner `else` and emits `ERROR_GENERIC` without contacting the repository. With an empty email it emits `ERROR_EMPTY_EMAIL`, as it does now. I keep the unsupported mode out of the list, because it is a mistake by the caller and not something a user can fix in a field, and the function's comment should say so.

The comment at the top describes the checks as the work of `getAction`, which would no longer be accurate, so it has to be reworded. It should say which function lists the failures and that `getAction` reports only the first. The existing remarks about emptiness coming before format, and about social sign-in passing with an empty password, remain true and belong next to the rules in their new functions.

Tests should pin both functions against the same inputs: an empty email with an empty password, an invalid email with an empty password, a valid email with an empty password in each sign-in mode, and fully valid input. For each failing input, the state emitted by `getAction` should equal the first entry of the list, and `signIn` on the repository should never be called. For valid input the list should be empty, and calling `getInputErrors` alone should leave the repository untouched.

@@ -1,8 +1,9 @@
 /*
  * Validates sign-in input and, if it passes, signs in through the account repository, then maps
- * the outcome to a SignInState. getAction checks in order that the email is present, that it is
- * valid, and that a password is present for email sign-in. Any failed check returns an error state
- * at once, with no network call. Otherwise the repository's response is flat-mapped through
+ * the outcome to a SignInState. getInputErrors checks that the email is present and valid, and that
+ * a password is present for email sign-in, and lists every problem found, email first. getAction
+ * returns the first of those errors at once, with no network call. If there is none and a sign-in
+ * mode is requested, the repository's response is flat-mapped through
  * checkSignInResponse. A successful result is saved and reported to analytics before SUCCESS is
  * emitted. The same enum serves as the requested mode in SignInParams and as the result.
  */
@@ -28,6 +29,17 @@
         EMAIL_SIGN_IN, SOCIAL_SIGN_IN, SUCCESS, ERROR_EMPTY_EMAIL, ERROR_INVALID_EMAIL, ERROR_UNKNOWN_EMAIL, ERROR_EMPTY_PASSWORD, ERROR_PASSWORD_INCORRECT, ERROR_WRONG_SOCIAL_ACCOUNT, ERROR_GENERIC
     }
 
+    /**
+     * Lists every problem with the input in [params], the email problem before the password
+     * problem, so that a form can mark all of its fields at once. The list is empty when the
+     * input passes. No sign-in is started, and an unsupported requested mode is not reported here.
+     */
+    fun getInputErrors(params: SignInParams): List<SignInState> =
+        listOfNotNull(
+            checkEmail(params),
+            checkPassword(params)
+        )
+
     private fun checkSignInResponse(response: Data<UserSignUpResponse>) =
         when {
             // A present result is checked before any error code, so it takes precedence; saving
@@ -52,19 +64,11 @@
         }
 
     override fun getAction(params: SignInParams): Single<SignInState> {
+        val inputErrors = getInputErrors(params)
         return when {
-            // Emptiness is checked before format, so a missing email reports ERROR_EMPTY_EMAIL
-            // rather than ERROR_INVALID_EMAIL.
-            params.accountData.email.isNullOrEmpty() -> {
-                Single.just(SignInState.ERROR_EMPTY_EMAIL)
-            }
-            !params.accountData.email.isEmailValid() -> {
-                Single.just(SignInState.ERROR_INVALID_EMAIL)
-            }
-            // A password is required only for email sign-in; social sign-in passes with an empty
-            // password.
-            params.accountData.password.isNullOrEmpty() && params.state == SignInState.EMAIL_SIGN_IN -> {
-                Single.just(SignInState.ERROR_EMPTY_PASSWORD)
+            // Only the first problem is emitted; getInputErrors gives callers the full list.
+            inputErrors.isNotEmpty() -> {
+                Single.just(inputErrors.first())
             }
             else -> {
                 when (params.state) {
@@ -85,4 +89,22 @@
             }
         }
     }
+
+    private fun checkEmail(params: SignInParams): SignInState? =
+        when {
+            // Emptiness is checked before format, so a missing email reports ERROR_EMPTY_EMAIL
+            // rather than ERROR_INVALID_EMAIL.
+            params.accountData.email.isNullOrEmpty() -> SignInState.ERROR_EMPTY_EMAIL
+            !params.accountData.email.isEmailValid() -> SignInState.ERROR_INVALID_EMAIL
+            else -> null
+        }
+
+    private fun checkPassword(params: SignInParams): SignInState? =
+        when {
+            // A password is required only for email sign-in; social sign-in passes with an empty
+            // password.
+            params.accountData.password.isNullOrEmpty() && params.state == SignInState.EMAIL_SIGN_IN ->
+                SignInState.ERROR_EMPTY_PASSWORD
+            else -> null
+        }
 }
